The summary panel of the general ledger report only repeats the balances of whichever row is selected, and the list already shows those. Nobody can see what the listed accounts add up to without totalling them by hand, which is usually the first check made on a ledger.

The six summary fields should show totals over all accounts returned by the listing, whichever row is selected. They stay blank until a first listing succeeds and show zero when nothing matches. Missing amounts count as nothing, and a failed listing leaves the earlier totals alone. The list itself stays as it is.

The summary panel holds six read-only fields: opening balance, movement and closing balance, each for debit and credit. Each of them is given `dataSet` as its data set and a column name such as `INIT_DB_BAL`. A text field bound like that follows the current row, and the comment above the first one says so: it shows the selected row's value, not a total.

The same six columns are among those given to `dataSet`, so the list already shows these numbers. The panel therefore adds nothing to the row the user is looking at. Someone who wants to know whether debits and credits agree across the listed accounts has to add up the column by hand. That is the gap I want to close, and the fields need a different source, not just different labels.

Take two accounts with opening debits of 1000.00 and 250.50. With the present binding, the opening debit field reads 1000.00 while the first row is selected and 250.50 after moving to the second. With totals behind it, the field reads 1250.50 and stays there whichever row is selected. If the second account has no opening debit at all, the total is 1000.00, because an empty amount is skipped.

I keep the fields as data-bound text fields and give them a one-row data set of their own, `totalsDataSet`. The alternative is to set the text directly, but then I have to format amounts myself and the panel can drift from the list. With a separate set, each totals column takes its caption, scale and display mask from the matching column in `dataSet`, so a total should look like the amounts above it. I declare the columns as `BIGDECIMAL` so that I know exactly what can be stored in them. I don't copy the precision, since a sum can need more digits than any single balance.

There is already a `summaryDataSet`, whose name fits the purpose, but it is filled with the fiscal period list. Reusing it mixes two unrelated things, or forces me to touch how the periods are fetched, which nobody needs for this. I leave it alone and correct its comment, which currently says the summary fields are bound to `dataSet`.

The totals have to be worked out when a listing arrives. `listEntity` is the right spot in this class: after `report` succeeds, `vh1` holds exactly the rows that go back to the base frame. Hanging a listener on `dataSet` is possible, but its events depend on how the base frame loads the rows, and the sums can end up being recalculated in the middle of a load. Computing from the returned record set avoids that question.

To read the amounts I load the record set into a scratch `StorageDataSet` through `DataSetHelper.loadFromRecordSet`, the helper already used for the periods. The scratch set gets the same ten columns as the list, so the amounts should be interpreted in the same way. That means the column definitions are needed twice. I move them into `createListColumns`, which returns new `Column` objects on every call, because one column object should not be shared between two data sets. The order of the ten columns is unchanged, so the list keeps its layout.

Each value comes out as a `Variant`. The numeric type behind the model names is probably a decimal, but I don't want the sum to rest on that, so I build a `BigDecimal` from the value's text. If a column turns out to be a double, 0.1 and 0.2 still add up to 0.3, not to a binary approximation. Null values are tested before the conversion, so an empty amount never reaches the `BigDecimal` constructor.

An empty result needs its own care. The sums start at `BigDecimal.ZERO` and the loop is entered only when the scratch set has rows, so a search without matches gives six zeros. Leaving the previous totals in place there would be misleading. Before the first listing `totalsDataSet` has no row at all, so the fields are blank, which separates "nothing listed yet" from "listed, and it comes to zero".

A failed listing throws before the totals are touched, so the earlier totals stay. That is sensible, because the rows of the earlier listing probably stay in the table as well. If reading the amounts itself fails, the exception leaves `listEntity` in the same way as other failures there, rather than showing a partial sum.

I can't assume which thread runs `listEntity`; a remote call like this may well run off the event thread. Writing to a data set with bound Swing fields should happen on the event thread, so the sums are calculated where the call runs and only the storing goes through `SwingUtilities.invokeLater`. If the method already runs on the event thread, the update simply happens a moment later. The row is inserted the first time and overwritten on later listings, so there is never more than one.

The six fields are configured identically apart from the column name. Since every one of them needs the new source, I put that setup into `createSummaryField`. This way the binding to the totals stands in one place and no field can be left behind on the row binding. They remain non-editable, ten columns wide, and sit in the same grid cells with the same labels.

One thing still has to be checked on the server side: whether the report can return a parent account together with its sub-accounts. If it does, a plain sum counts those amounts twice. Nothing in the ten columns marks a row as a subtotal, so the client has no sound way to leave such rows out, and I define the total as the sum of the rows returned. Likewise, the opening figure is only as meaningful as the report's choice to return one row per account for the whole range.

A test should pin a listing of two accounts with different amounts in all six columns, so that a swapped debit and credit shows up. It should move the selection and confirm that the fields don't change, then list again with other rows and confirm that the old sums are replaced and not added to. An empty listing should give zeros, a row with a missing amount should not fail, and a refused report should leave the previous totals standing. Because the update is queued, such a test has to let the event queue drain before it reads the fields.

@@ -2,11 +2,12 @@
  * Builds a read-only report window that lists general ledger balances per account for a range of
  * fiscal years and periods, optionally narrowed by an account number. The constructor lays out
  * year and period spinners, an account number field with a lookup button, and a summary panel of
- * read-only fields bound to the inherited dataSet. prepareData fetches the account book type and
+ * read-only fields that total the listed balances. prepareData fetches the account book type and
  * the fiscal period list through RMI stubs, and prepared seeds the spinners from today's date and
  * loads the periods into summaryDataSet. listEntity sends the spinner and account values to the
- * remote report service and returns its record set, while both account pickers pass the account
- * book type stored by prepareData to AccountFrame.select.
+ * remote report service, totals the returned rows into totalsDataSet and returns the record set,
+ * while both account pickers pass the account book type stored by prepareData to
+ * AccountFrame.select.
  */
 package com.jalratro.crosslink.finance.generalledger.client;
 
@@ -14,6 +15,7 @@
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.finance.config.client.AccountFrame;
 import com.jalratro.crosslink.finance.config.intf.FiscalPeriod;
 import com.jalratro.crosslink.finance.document.intf.AccountBookReadme;
@@ -41,6 +43,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -52,6 +55,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -61,10 +65,21 @@
 public class GeneralLedgerReportFrame extends SingleDataSetFrame {
 
 	/**
+	 * Balance columns totalled for the summary panel; arrays of totals keep this order.
+	 */
+	private static final String[] BALANCE_COLUMNS = { "INIT_DB_BAL", "INIT_CR_BAL",
+			"DB_VAL", "CR_VAL", "FNL_DB_BAL", "FNL_CR_BAL" };
+
+	/**
 	 * Filled from the fiscal period list in prepared; the summary text fields are bound to
-	 * dataSet, not to this set.
+	 * totalsDataSet, not to this set.
 	 */
 	private StorageDataSet summaryDataSet;
+
+	/**
+	 * Holds one row with the totals of the last successful listing, and no row before that.
+	 */
+	private StorageDataSet totalsDataSet;
 	
 	private JLabel accountNumLabel;
 	private JTextField accountNumField;
@@ -118,11 +133,41 @@
 	}
 	
 	/**
-	 * Defines the ten dataSet columns by their model names, then adds the filter row, the account
-	 * lookup, the summary panel and the toolbar changes.
-	 */
-	private void buildComponents() throws Exception{
-		summaryDataSet = new StorageDataSet();
+	 * Creates the empty totals set. Its columns take caption, scale and display mask from the
+	 * matching dataSet columns, so dataSet must be set up first. The precision is not copied,
+	 * because a total can need more digits than a single balance.
+	 */
+	private StorageDataSet createTotalsDataSet() throws Exception {
+		Column[] columns = new Column[BALANCE_COLUMNS.length];
+		for (int i = 0; i < BALANCE_COLUMNS.length; i++) {
+			Column listColumn = dataSet.getColumn(BALANCE_COLUMNS[i]);
+			columns[i] = new Column(BALANCE_COLUMNS[i], listColumn.getCaption(), Variant.BIGDECIMAL);
+			columns[i].setScale(listColumn.getScale());
+			columns[i].setDisplayMask(listColumn.getDisplayMask());
+		}
+		StorageDataSet totals = new StorageDataSet();
+		totals.setColumns(columns);
+		totals.open();
+		return totals;
+	}
+
+	/**
+	 * Creates a non-editable summary field that shows the given column of totalsDataSet.
+	 */
+	private JdbTextField createSummaryField(String columnName) {
+		JdbTextField field = new JdbTextField();
+		field.setEditable(false);
+		field.setColumns(10);
+		field.setDataSet(totalsDataSet);
+		field.setColumnName(columnName);
+		return field;
+	}
+
+	/**
+	 * Creates the ten report columns by their model names. Every call returns new instances, so
+	 * that no Column is shared between two data sets.
+	 */
+	private Column[] createListColumns() throws Exception {
 
 		// UNIT_ID and AC_ID are kept as hidden columns (setVisible(0)), so each row still carries
 		// its ids while the table shows only account and balance columns.
@@ -159,13 +204,24 @@
 		fnlCrColumn.setModel("GEN_LEDG_H.FNL_CR_BAL");
 
 		// The array order sets the column order in the list table.
-		dataSet.setColumns(new Column[] { unitIdColumn, acIdColumn,
+		return new Column[] { unitIdColumn, acIdColumn,
 				acNumColumn, acNameColumn, initDbColumn,
 				initCrColumn, dbValColumn, crValColumn,
-				fnlDbColumn, fnlCrColumn });
+				fnlDbColumn, fnlCrColumn };
+	}
+
+	/**
+	 * Sets up dataSet and totalsDataSet, then adds the filter row, the account lookup, the
+	 * summary panel and the toolbar changes.
+	 */
+	private void buildComponents() throws Exception{
+		summaryDataSet = new StorageDataSet();
+
+		dataSet.setColumns(createListColumns());
 		// The columns must be defined here because prepared later reads the AC_NUM column's
 		// character case and precision from dataSet.
 		dataSet.open();
+		totalsDataSet = createTotalsDataSet();
 		
 		setTitle(MessageFormat.format(DataModel.getDefault().getCaption("REPORT_OF"), 
 				DataModel.getDefault().getCaption("ACCOUNT")));
@@ -291,13 +347,9 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 		
-		// Each summary field is non-editable and bound by column name to dataSet, so it shows the
-		// value of the row currently selected in the list, not a total.
-		initialDebitField = new JdbTextField();
-		initialDebitField.setEditable(false);
-		initialDebitField.setColumns(10);
-		initialDebitField.setDataSet(dataSet);
-		initialDebitField.setColumnName("INIT_DB_BAL");
+		// Each summary field shows the total of its column over all listed rows, whichever row is
+		// selected in the list.
+		initialDebitField = createSummaryField("INIT_DB_BAL");
 		summaryPanel.add(initialDebitField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 						0, 0, 0, 0), 0, 0));
@@ -309,11 +361,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 		
-		debitValueField = new JdbTextField();
-		debitValueField.setEditable(false);
-		debitValueField.setColumns(10);
-		debitValueField.setDataSet(dataSet);
-		debitValueField.setColumnName("DB_VAL");
+		debitValueField = createSummaryField("DB_VAL");
 		summaryPanel.add(debitValueField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 						0, 0, 0, 0), 0, 0));
@@ -324,11 +372,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 		
-		finalDebitField = new JdbTextField();
-		finalDebitField.setEditable(false);
-		finalDebitField.setColumns(10);
-		finalDebitField.setDataSet(dataSet);
-		finalDebitField.setColumnName("FNL_DB_BAL");
+		finalDebitField = createSummaryField("FNL_DB_BAL");
 		summaryPanel.add(finalDebitField, new GridBagConstraints(8, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 						0, 0, 0, 0), 0, 0));
@@ -339,11 +383,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 		
-		initialCreditField = new JdbTextField();
-		initialCreditField.setEditable(false);
-		initialCreditField.setColumns(10);
-		initialCreditField.setDataSet(dataSet);
-		initialCreditField.setColumnName("INIT_CR_BAL");
+		initialCreditField = createSummaryField("INIT_CR_BAL");
 		summaryPanel.add(initialCreditField, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 						0, 0, 0, 0), 0, 0));
@@ -354,11 +394,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 		
-		creditValueField = new JdbTextField();
-		creditValueField.setEditable(false);
-		creditValueField.setColumns(10);
-		creditValueField.setDataSet(dataSet);
-		creditValueField.setColumnName("CR_VAL");
+		creditValueField = createSummaryField("CR_VAL");
 		summaryPanel.add(creditValueField, new GridBagConstraints(5, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 						0, 0, 0, 0), 0, 0));
@@ -369,11 +405,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 		
-		finalCreditField = new JdbTextField();
-		finalCreditField.setEditable(false);
-		finalCreditField.setColumns(10);
-		finalCreditField.setDataSet(dataSet);
-		finalCreditField.setColumnName("FNL_CR_BAL");
+		finalCreditField = createSummaryField("FNL_CR_BAL");
 		summaryPanel.add(finalCreditField, new GridBagConstraints(8, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 						0, 0, 0, 0), 0, 0));
@@ -480,7 +512,61 @@
 		if (!report.report(params, vh1, vh2)) {
 			throw new RemoteException((String) vh2.value);
 		}
+		showTotals(computeTotals((RecordSet) vh1.value));
 		return vh1.value;
+	}
+
+	/**
+	 * Adds up each balance column over all rows of the record set, in the order of
+	 * BALANCE_COLUMNS. Missing amounts are skipped, and an empty record set gives zeros.
+	 */
+	private BigDecimal[] computeTotals(RecordSet rs) throws Exception {
+		BigDecimal[] totals = new BigDecimal[BALANCE_COLUMNS.length];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = BigDecimal.ZERO;
+		}
+
+		// A scratch set with the list's own columns reads the amounts without moving the current
+		// row of dataSet.
+		StorageDataSet rows = new StorageDataSet();
+		rows.setColumns(createListColumns());
+		rows.open();
+		DataSetHelper.loadFromRecordSet(rows, rs);
+		if (!rows.isEmpty()) {
+			Variant amount = new Variant();
+			rows.first();
+			while (rows.inBounds()) {
+				for (int i = 0; i < BALANCE_COLUMNS.length; i++) {
+					rows.getVariant(BALANCE_COLUMNS[i], amount);
+					if (!amount.isNull()) {
+						// Going through the text adds exact decimals for any numeric column type.
+						totals[i] = totals[i].add(new BigDecimal(amount.toString()));
+					}
+				}
+				rows.next();
+			}
+		}
+		rows.close();
+		return totals;
+	}
+
+	/**
+	 * Stores the totals in the single row of totalsDataSet. This is queued on the event thread
+	 * because the summary fields repaint when the row changes.
+	 */
+	private void showTotals(final BigDecimal[] totals) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (totalsDataSet.isEmpty()) {
+					totalsDataSet.insertRow(false);
+				}
+				for (int i = 0; i < BALANCE_COLUMNS.length; i++) {
+					totalsDataSet.setBigDecimal(BALANCE_COLUMNS[i], totals[i]);
+				}
+				totalsDataSet.post();
+			}
+		});
 	}
 
 	protected void prepareConditions() {
